Adding another seller's car to the Panier saves the whole car as loaded with the list. That undoes changes made since then, including other users' additions, and brings back deleted cars. Only the user's own entry should be saved, and a failed addition should be reported.

The moreOptions branch for another seller's car adds the user's uid to car.watchlist in memory and then calls set(car) on the document. That car object is whatever the list held when it was loaded, so set replaces the stored document with an old copy. Suppose the loaded watchlist is {a: true}, user b has since added the car, and user c now taps. The present lines store {a: true, c: true}, so b loses the entry. A price or description corrected in the meantime is reverted in the same way, and if the seller has deleted the car, set creates it again.

I want to write just the one entry that the tap is about. Calling update with a field path of watchlist and uid does this: in the example the document ends up with a, b and c, and its other fields stay as stored. Setting with merge would also protect fields missing from the payload, but it would still create a document for a deleted car. A transaction that rereads the car would work too, but it is more than a single independent entry needs. I prefer FieldPath.of to a dotted string because the uid is then taken literally as a key.

Because update fails on a missing document, a deleted car now ends in a failure that the present lines would not produce. They have only a success listener, so the user would see nothing; I therefore add a failure toast. I also move the change to car.watchlist into the success listener, so that the object in the list does not claim an entry that was never stored. The success message stays the same.

The stored key is probably watchlist, as the property on Car is called, but I still have to check that the model does not map it to another name. A test should pin down that an entry added by another user after loading survives, that a changed field is kept, and that a deleted car stays deleted and gives the failure message.

@@ -11,6 +11,7 @@
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.Toast
+import com.google.firebase.firestore.FieldPath
 import com.pridalin.deedmarket.R
 import com.pridalin.deedmarket.activities.AuthActivity
 import com.pridalin.deedmarket.adapters.RowsAdapter
@@ -60,12 +61,17 @@
                 negativeButton("ANNULER") {}
             }.show()
             v.id == R.id.moreOptions -> {
-                // uid is non-null here because the first branch takes the null case. The whole
-                // car, with the added entry, is written back over its document.
-                car.watchlist = car.watchlist + (uid!! to true)
-                activity.firestore.collection("cars").document(car.id!!).set(car).addOnSuccessListener {
-                    Toast.makeText(activity, "${car.articletitre} ajouté au panier", Toast.LENGTH_SHORT).show()
-                }
+                // uid is non-null here because the first branch takes the null case. Only this
+                // user's entry is written, as the loaded car may be older than its document.
+                // update fails if the car has been deleted, where set would create it again.
+                activity.firestore.collection("cars").document(car.id!!).update(FieldPath.of("watchlist", uid!!), true)
+                    .addOnSuccessListener {
+                        car.watchlist = car.watchlist + (uid to true)
+                        Toast.makeText(activity, "${car.articletitre} ajouté au panier", Toast.LENGTH_SHORT).show()
+                    }
+                    .addOnFailureListener {
+                        Toast.makeText(activity, "${car.articletitre} n'a pas pu être ajouté au panier", Toast.LENGTH_SHORT).show()
+                    }
             }
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in, without
             // placing the call.
